The editable text node can only refuse edits by being disabled. Disabling it also publishes the disabled marker, so a field whose text should be fixed but still readable, selectable and copyable cannot be described correctly. Examples are a generated code or a locked value.

The node should support a read-only state. In that state the field stays enabled and keeps selection, copy, click, long-click and IME actions. It is published as not editable and offers none of the actions that change its text: set, insert, cut or paste. Fields that never use the new state must behave exactly as today.

Today applySemantics has one switch for whether the text may change, and that switch is isEnabled. When it is false, the node sets Keys.disabled and publishes Keys.editable as false. It skips the setText and insertText actions. Further down it also skips cutText and pasteText, since both sit behind isEnabled checks. When it is true, all four are offered (cut only with a non-collapsed selection and isSelectable false), and editable is true. Nothing lies between those two states.

This is a real gap for an accessibility-facing node. The disabled marker tells assistive services that the element is inert. A field that shows a value the user may select and copy but not change is not inert. It should not be announced as disabled. Yet the only way to stop the node from offering setText, insertText, cut and paste is to flip isEnabled off. That drags the disabled marker in with it.

I will add a public boolean isReadOnly field next to isEnabled and isSelectable. It defaults to false, so any code that never sets it gets exactly today's semantics. That matters because the node is configured from outside. Other code probably sets isEnabled, isSelectable and the other public fields directly, so a new public field fits the way the node is already driven.

The rule for whether the text may change becomes "enabled and not read-only". I will put that rule in a small public method, acceptsTextChanges. Then applySemantics and any action code that later needs the same answer can share one definition. A local expression repeated in four places would be easy to get wrong the next time a text-changing action is added. In applySemantics I will read the rule once into a local named editable. That local replaces the existing local enabled, which was used for Keys.editable and for the setText/insertText block. The later cut and paste checks, which currently re-read this.isEnabled, will use editable as well.

The disabled marker stays tied to isEnabled alone. That is the whole point: a read-only field is not disabled. The password marker stays tied to isSelectable, as before. The copy condition stays the same: a non-collapsed selection and isSelectable false. It never depended on isEnabled, and a read-only field should keep copy. setSelection, onImeAction, onClick and onLongClick are registered unconditionally today, and I leave them alone. Selection and IME navigation are exactly what a read-only field still needs.

I also considered reusing isSelectable. It already withholds copy and cut, but it does so because it marks a password field. It also sets Keys.password. Using it for read-only would publish a false password marker and remove copy, which is the opposite of what is wanted. Setting Keys.disabled in a wrapper would reproduce the very problem I am fixing. A separate flag is the honest representation.

Take a field with isEnabled true, isReadOnly true, isSelectable false and a selection covering characters 2 to 5. Under the present lines there is no read-only concept, so the caller's only options are these. With isEnabled true, the node publishes editable true and offers setText, insertText, copy, cut and paste. With isEnabled false, it publishes disabled, editable false and copy only. Under the new lines the node publishes no disabled marker and editable false. It offers copy and setSelection plus click, long click and IME. It offers no setText, insertText, cutText or pasteText.

A second example has isEnabled true, isReadOnly false and a collapsed selection. acceptsTextChanges returns true, so editable is true. setText, insertText and paste are offered. Copy and cut are absent because the selection is collapsed. This is identical to the current output, which is the compatibility case. With isEnabled false, the result does not depend on isReadOnly. The disabled marker is set, editable is false, and no text-changing action appears, again as today.

Comments have to follow the code. The class header will gain a sentence describing the read-only state. The comment above the disabled check currently says a disabled field loses set, insert, cut and paste. It will now say that this applies to a field that is disabled or read-only, while only a disabled one gets the marker. The comment inside the copy block says cut needs the field to be enabled. It will say enabled and not read-only.

Some parts stay untouched. postText takes its own boolean and never looks at the node, so its behaviour is unchanged. The cut and paste handlers in DeferredAction2 are probably only reachable through the actions registered here. Because read-only fields no longer register those actions, the handlers should not need their own check. That still has to be checked for any path that invokes them directly. The TextAction passed to DraftOps.setTextCallback is registered unconditionally today, and I leave it as it is. Whether that callback can change text is a separate question I am not settling here.

A test should cover all four combinations of isEnabled and isReadOnly, each with a non-collapsed selection. The enabled, not read-only case should match the current output exactly. Enabled with read-only should have no disabled marker, editable false, and copy and setSelection present, with setText, insertText, cutText and pasteText absent. Both disabled cases should match today's disabled output. A fifth case should set isSelectable true on a read-only field and confirm that the password marker appears and copy is withheld, exactly as for an editable one.

@@ -3,7 +3,8 @@
  * field's text, selection, state flags and editing actions. applySemantics reads the node's text,
  * layout and flag fields each time it runs, so those fields must be set before semantics are
  * requested. postText sends text through the input scope's editor when a subscription exists, or
- * otherwise as a plain edit event.
+ * otherwise as a plain edit event. A read-only field stays enabled, selectable and copyable, but it
+ * is published as not editable and offers no action that would change its text.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public TextInputScope density;
     public boolean isEnabled;
     public boolean isSelectable;
+    /**
+     * Marks an enabled field whose text must not change. Unlike a disabled field it does not get the
+     * disabled marker and keeps selection, copy, click and IME actions, but it is published as not
+     * editable and offers no set, insert, cut or paste action. Defaults to false, so fields that never
+     * set it behave as before.
+     */
+    public boolean isReadOnly;
     public FocusRequester focusRequester;
     public TextFieldState semanticsNode;
     public LayoutResultHolder layoutResult;
@@ -46,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns whether the field accepts changes to its text: it must be enabled and not read-only.
+     * applySemantics uses this for the editable flag and for every action that alters the text.
+     */
+    public final boolean acceptsTextChanges() {
+        return this.isEnabled && !this.isReadOnly;
+    }
+
     @Override
     public final boolean getShouldMergeDescendantSemantics() {
         return true;
@@ -62,18 +78,18 @@
         config.set(Keys.contentType, Alignment2.textContentType);
         config.set(ActionKeys.getTextLayout, new ActionSpec(null, new TextAction(this, 0)));
         Unit unit = Unit.INSTANCE;
-        // A disabled field gets the disabled marker and, further down, loses set, insert, cut and
-        // paste.
+        // Only a disabled field gets the disabled marker. A field that is disabled or read-only is
+        // published as not editable and, further down, loses set, insert, cut and paste.
         if (!this.isEnabled) {
             config.set(Keys.disabled, unit);
         }
         if (z) {
             config.set(Keys.password, unit);
         }
-        boolean enabled = this.isEnabled;
-        config.set(Keys.editable, Boolean.valueOf(enabled));
+        boolean editable = acceptsTextChanges();
+        config.set(Keys.editable, Boolean.valueOf(editable));
         DraftOps.setTextCallback(draftEntry, new TextAction(this, 1));
-        if (enabled) {
+        if (editable) {
             config.set(ActionKeys.setText, new ActionSpec(null, new TextAction(this, 2)));
             config.set(ActionKeys.insertText, new ActionSpec(null, new TextAction(this, draftEntry)));
         }
@@ -87,13 +103,14 @@
         config.set(ActionKeys.onLongClick, new ActionSpec(null, new DeferredAction2(this, 5)));
         // Copy and cut need a non-empty selection.
         if (!TextConstants.isCollapsed(this.textStyle.selection) && !z) {
-            // Copy also needs isSelectable to be false; cut also needs the field to be enabled.
+            // Copy also needs isSelectable to be false; cut also needs the field to be enabled and
+            // not read-only.
             config.set(ActionKeys.copyText, new ActionSpec(null, new DeferredAction2(this, 6)));
-            if (this.isEnabled) {
+            if (editable) {
                 config.set(ActionKeys.cutText, new ActionSpec(null, new DeferredAction2(this, 1)));
             }
         }
-        if (this.isEnabled) {
+        if (editable) {
             config.set(ActionKeys.pasteText, new ActionSpec(null, new DeferredAction2(this, 2)));
         }
     }
